The tab text colour attribute only works when it points at a colour selector XML file. A plain colour literal is silently ignored and the default colours are used. A reference to a simple colour value makes the resource lookup throw while the view is being built. Every normal way of giving a colour should work.

Right now `initViews` reads the text colour with `ta.getResourceId(2, -1)` and then, if it got an id, calls `getResources().getXml(textColor)` and hands the parser to `ColorStateList.createFromXml`. This assumes the attribute always names an XML selector file. That assumption fails in two common cases. If the layout gives a literal such as `#ff0000`, there is no resource id, so `getResourceId` returns -1. The default grey/black selector is then used without any warning. If the layout gives `@color/red` where `red` is an ordinary `<color>` value and not a file, the id is valid, but `getXml` cannot open it as XML and throws. That call sits outside the `try`, so the exception escapes the constructor and inflation fails.

`TypedArray.getColorStateList` already handles all three forms: selector file, plain colour resource, and colour literal. It returns null when the attribute is absent. So I read the colour together with the other attributes, before `ta.recycle()`. Later I fall back to `getColorSelector(TEXT_COLOR_NORMAL, TEXT_COLOR_SELECTED)` only when nothing usable came back. I also considered catching the exception around `getXml` and branching on the resource type by hand. That would duplicate what the framework already does and would still miss literals. With this approach the manual parser is no longer needed, so its import goes too.

The old code swallowed parse failures and kept the default selector. I keep that behaviour by wrapping the `getColorStateList` call in the same kind of empty catch. A selector that cannot be resolved then still leaves `textColorState` null, and the default applies. Nothing else changes: attribute indices, text size, the early returns for missing items, and the background check all stay as they are. Tests should pin down four cases: a colour literal, a plain colour resource, a selector file with selected and pressed states, and no attribute at all (default grey normal, black when selected or pressed).

Two examples. With `#ff0000`, tabs currently render grey/black; afterwards they render red in every state. With `@color/red` pointing at a value resource, construction currently throws a resource-not-found exception; afterwards the tabs render solid red.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,8 +80,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabSwitch);
         int background = ta.getResourceId(1, -1);
         int textSize = ta.getDimensionPixelSize(3, 24);
-        int textColor = ta.getResourceId(2, -1);
-        ColorStateList textColorState;
+        // getColorStateList accepts a selector file, a plain colour resource or a colour literal,
+        // and returns null when the attribute is absent.
+        ColorStateList textColorState = null;
+        try {
+            textColorState = ta.getColorStateList(2);
+        } catch (Exception e) {
+        }
         int items = ta.getResourceId(0, -1);
         ta.recycle();
 
@@ -99,17 +103,9 @@
             return;
         }
 
-        // if textColor is not set, use default color
-        textColorState = getColorSelector(TEXT_COLOR_NORMAL, TEXT_COLOR_SELECTED);
-        // If the XML colour list fails to parse, the default selector built above stays in use.
-        if(textColor != -1) {
-            XmlResourceParser xrp = getResources().getXml(textColor);
-            try {
-                textColorState = ColorStateList.createFromXml(getResources(), xrp);
-            } catch (Exception e) {
-            } finally {
-                xrp.close();
-            }
+        // if textColor is not set or could not be resolved, use default color
+        if(textColorState == null) {
+            textColorState = getColorSelector(TEXT_COLOR_NORMAL, TEXT_COLOR_SELECTED);
         }
 
         for(int i = 0; i < tabItems.length; ++i) {
